The invest page only asks the server for its products when it first loads, when someone logs in, or when the user pulls to refresh. Someone who leaves the page and comes back much later, or reopens the app on it, still sees the old products, and after a failed load they see whatever was there before.

Returning to the page, or to the app with this page selected, should bring in current products by itself once the last request is five minutes old or has failed. Quick switching between pages must not cause repeated requests, and pull-to-refresh should keep working as now.

The page's product list comes from fetchInvestAccounts, which replaces the rows with the server's products and lays the stored balances over them. Its triggers are onRefresh, the pull gesture, and loadData. The initial load and the reload after login both call it through loadData. None of these notices that the user has gone away and come back, so the age of what is on screen is bounded only by the user's patience for pulling.

The page does already learn when it is left or entered. onAssetsPageChangeEvent receives the selected page, and the comparison with 4 tells this page from the others. Today it acts only when the number is something else, collapsing the search box. When the number is 4 the method does nothing at all, and that empty case is where a return to the page can be recognised.

The failure case makes the need sharper. The present onError body is empty, and the comment on the fetch says that a failure keeps the rows shown. That is right for a list that was already filled, but if the very first request fails there is probably nothing to keep, and switching away and back does not help. A return should therefore ask again after a failure regardless of how little time has passed.

The simplest answer would be to call the fetch every time page 4 is selected. I reject that because flicking between asset pages would send a request on each pass for products that hardly change within seconds. A repeating timer is the other obvious route, but it would keep asking while nobody is looking and would need starting and stopping. An age check made at the moment of return does the work only when someone is there to see the result. Five minutes is my judgement of a reasonable age, held in PRODUCTS_STALE_MILLIS so it is easy to adjust.

For the age I record when a request starts, not when its reply arrives. This settles the in-flight case without a separate flag: a request that began a moment ago is already young, so a return during it sends nothing further. A flag would have to be cleared on every way a request can end, and one missed path would switch the feature off for good. With a start time, a request that somehow never reports back simply grows old and is replaced.

The clock should be SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date. Its zero is the boot moment, which matters for the marker I use. productsRequestedAt is 0 when there has been no request or the latest one failed, and that has to be tested explicitly. Otherwise, a return 200000 milliseconds after boot would compute an age of 200000 from the marker, below the limit of 300000, and wrongly hold back the retry.

A failure must only clear the time it belongs to. Suppose one request starts at 100000 and a pull starts another at 130000. If the first then fails, an unconditional reset would discard the second one's start time and invite a needless third request. So each call keeps its own requestedAt, and onError resets the field only while it still holds that value. The rows themselves are untouched by onError, as before.

Returning to the app is a second way back, and the page event probably does not fire for it because the selected page has not changed. Overriding onResume covers that, but a pager may resume neighbouring pages as well, so resuming alone does not prove this page is the one in view. I keep pageSelected from the last page event and require it. The fragment is created by AssetsFragment as one of its pages, so depending on that event fits how it is used. If the page is ever in view before any event has arrived, resuming does nothing extra, which is no worse than now.

In onResume the superclass goes first. If the base class loads a page lazily at that point, the load stamps the start time before my check, and the check then finds a young request. The reverse can still happen on a first visit: if the page event comes before a lazy load, and the request made at creation is old by then, two requests may go out close together. That costs one redundant call once, and I accept it over touching the loading order.

Take a request started at 100000. A return to page 4 at 220000 gives an age of 120000: the present code does nothing, and the new code also sends nothing. A return at 500000 gives 400000: the present code again does nothing, while the new code calls fetchInvestAccounts. If the request from 100000 failed, the field is 0, and the return at 220000 asks at once. At exactly 400000 the age equals the limit, and the comparison includes it, so the products are requested.

Leaving the page keeps its behaviour. Any page other than 4 still runs onAppBarLayoutClick, now in the else branch, and also marks the page as not selected. Pull-to-refresh still calls the fetch directly with no age check, because a user who pulls wants an answer now, and its start time counts for the next return. The automatic request shows no spinner. What still needs checking is that the adapter keeps an active search filter when rows are replaced underneath it, since a return may now do that unprompted.

A test should pin down the request count with a controlled clock: none on a return just under five minutes, one at the limit, one straight after a failure, and none while a recent request is still running. It should also show that resuming after a page event for some other page sends nothing, that a late failure of an older request leaves the newer start time alone, and that a pull always sends a request.

@@ -7,9 +7,12 @@
  * also travel that way: it stores them, posts an event, and only changes its fields when the event
  * comes back. Search and the small-asset checkbox share the adapter's filtering, with
  * hideSmallAsset and searching keeping the user's choice apart from the temporary search state.
+ * Coming back to the page, or to the app with this page selected, requests the products again when
+ * the last request has failed or is at least PRODUCTS_STALE_MILLIS old.
  */
 package com.quarenia.trade.modules.assets.wallet.pageinvest;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
@@ -85,6 +88,11 @@
  * page's own, per user id.
  */
 public class InvestAccountFragment extends BasePagerFragment {
+
+    /**
+     * Age (five minutes) from which a return to the page requests the products again.
+     */
+    private static final long PRODUCTS_STALE_MILLIS = 5 * 60 * 1000L;
 
     @BindView(R.id.app_bar_layout)
     AppBarLayout mAppBarLayout;
@@ -151,6 +159,16 @@
      */
     private List<String> sortTypeNames;
     private List<String> convertCoinUnits;
+    /**
+     * Start of the latest product request on the elapsedRealtime clock; 0 when there has been none
+     * or the latest one failed, so the next return to the page asks again whatever the time.
+     */
+    private long productsRequestedAt;
+    /**
+     * true while this is the selected assets page, as told by the last page event; onResume needs
+     * it because a pager may resume pages that are not in view.
+     */
+    private boolean pageSelected;
 
     @Override
     protected int getLayoutId() {
@@ -250,11 +268,34 @@
         fetchInvestAccounts();
     }
 
+    @Override
+    public void onResume() {
+        // super first: should it load the page itself, that request is already counted below.
+        super.onResume();
+        if (pageSelected) {
+            refetchStaleProducts();
+        }
+    }
+
+    /**
+     * Requests the products again if the latest request failed or is old enough. A request still
+     * running counts by its start time, so quick page switches do not pile up requests.
+     */
+    private void refetchStaleProducts() {
+        // 0 is checked on its own: shortly after boot the clock itself is below the limit.
+        if (productsRequestedAt == 0
+                || SystemClock.elapsedRealtime() - productsRequestedAt >= PRODUCTS_STALE_MILLIS) {
+            fetchInvestAccounts();
+        }
+    }
+
     /**
      * Replaces the rows with the server's products and lays the stored invest balances over them;
-     * a failure keeps the rows shown.
+     * a failure keeps the rows shown and lets the next return to the page ask again.
      */
     private void fetchInvestAccounts() {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        productsRequestedAt = requestedAt;
         HttpClient.getInstance().getApi()
                 .fetchInvestAccountList()
                 .subscribeOn(Schedulers.io())
@@ -290,7 +331,10 @@
 
                     @Override
                     public void onError(ResponseError error) {
-
+                        // A newer request may have started meanwhile; its time is left alone.
+                        if (productsRequestedAt == requestedAt) {
+                            productsRequestedAt = 0;
+                        }
                     }
 
                     @Override
@@ -358,8 +402,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAssetsPageChangeEvent(AssetsPageChangeEvent event) {
-        // Leaving for another page collapses the search box, unless it holds text.
-        if (event.getPage() != 4) {
+        pageSelected = event.getPage() == 4;
+        if (pageSelected) {
+            // Back on this page: the products may have aged while another page was shown.
+            refetchStaleProducts();
+        } else {
+            // Leaving for another page collapses the search box, unless it holds text.
             onAppBarLayoutClick();
         }
     }
